The platform order screen squeezes the order list on narrow windows. The detail pane holds on to its full 420dp however little room there is, so the list gets only the scraps, and at around 420dp it vanishes altogether, leaving nobody able to pick an order. The two panes should share a tight row fairly: the detail pane should never be wider than the list. Where the row has room for both, the detail pane should keep its present 420dp and the list its present width. Narrower detail content on small rows is acceptable.

The list takes its width from `weight(1f)`, so it receives only what the other children of the row leave over. The detail pane asks for `width(420.dp)` regardless of the row it sits in. A row measures its unweighted children first and hands the remainder to the weighted ones, which means the detail pane always wins and the list absorbs the whole shortage. The existing comment works the sum through for a 1200dp row, where the result is comfortable, but nothing in the layout looks after smaller rows.

The same arithmetic on smaller rows shows the fault. At 601dp the list gets 601 − 1 − 420 = 180dp, and its 10dp padding leaves 160dp for content, while the detail pane beside it still has 420dp. At 421dp the remainder is zero, so the list is gone. Even at 441dp it is given 20dp, all of which goes to padding. This matters more than a cramped detail pane would, because the list is where an order is chosen.

The rule I want is that the detail pane takes the smaller of 420dp and half of what remains after the divider. Because the list is weighted, it is measured last, so the maximum width offered to the detail pane is the row minus the divider, with nothing yet deducted for the list. Halving that figure puts the two panes level. At 601dp the detail pane becomes 300dp and the list 300dp, with 280dp for content. At 421dp each pane gets 210dp. At 1200dp half of 1199dp is well above 420dp, so the cap applies and the list still gets 779dp with 759dp for content.

The crossover sits at 841dp, where half of 840dp is exactly 420dp. From there upwards the widths are what they are today. Below it the detail pane does narrow, even on a row such as 801dp, where it goes from 420dp to 400dp. That is a noticeable difference, but a gradual one with no jump at the threshold. Whether `PlatformOrderDetail` wraps its own content well at the smallest widths still has to be checked, since it has probably only ever been laid out at 420dp.

I considered composing the stock size modifiers. Putting `fillMaxWidth(0.5f)` before `widthIn(max = 420.dp)` fixes the width at half before the cap is consulted, so the cap is ignored on wide rows. Reversing them takes half of 420dp instead on any row wider than 421dp, which is wrong on all of those. Giving the detail pane a weight of its own would let it grow beyond 420dp and change the wide layout. Wrapping the row in `BoxWithConstraints` would work, but it brings in subcomposition and another level of nesting for one piece of arithmetic. A small private `layout` modifier expresses the minimum directly and runs at measure time, so a resized window is handled by measurement alone.

Two details in that modifier need care. The cap is converted with `roundToPx()`, so the comparison is in pixels on both sides, and integer division gives any odd pixel to the list, which keeps the detail pane from ever being the wider one. The child is measured with equal minimum and maximum width, so it fills its share just as it does under a fixed `width`. If the incoming width were unbounded, half of that huge maximum would still exceed the cap and the pane would settle at 420dp, so no special branch is needed. `fillMaxHeight()` stays in the chain after the new modifier, and the height constraints pass through untouched.

A layout test should pin the pane widths at a few row sizes at density 1: 1200dp to show that the roomy case is unchanged, 841dp for the boundary, and 601dp and 421dp for the shared case, with the list never narrower than the detail pane. The comment above the list also needs a narrow example beside the wide one, because its talk of fixed panes stops being true, and the file's opening description should mention that the detail pane gives way.

@@ -2,7 +2,8 @@
  * Shows the platform's takeout orders as a two-pane screen on a white card with 4dp rounded
  * corners. The paged list sits on the left with a thin divider, and the detail pane for the chosen
  * order sits on the right. The caller owns the status filter state and hands it to the list to
- * read or change.
+ * read or change. On a narrow screen the detail pane gives up width, so that the list is never the
+ * smaller of the two.
  */
 package com.talvilia.business.takeout.platform.order
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.talvilia.business.base.data.model.bean.Takeaway
@@ -40,8 +42,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the list whatever width the fixed panes leave. On a 1200dp row that is
-        // 1200 − 1 − 420 = 779dp, and the 10dp padding then leaves 759dp for content.
+        // weight(1f) gives the list whatever width the divider and the detail pane leave. On a
+        // 1200dp row that is 1200 − 1 − 420 = 779dp, and the 10dp padding then leaves 759dp for
+        // content. On a 601dp row the detail pane shrinks to 300dp, so the list gets
+        // 601 − 1 − 300 = 300dp, with 280dp for content.
         PlatformOrderList(
             modifier = Modifier.weight(1f).fillMaxHeight().padding(10.dp),
             viewModel = viewModel,
@@ -54,10 +58,27 @@
         )
         // The order and its detail are read from viewModel, not from the selectedOrder parameter.
         PlatformOrderDetail(
-            Modifier.width(420.dp).fillMaxHeight(),
+            Modifier.detailPaneWidth().fillMaxHeight(),
             viewModel,
             viewModel.selectedOrder.value,
             viewModel.orderDetail.value
         )
     }
 }
+
+// The width of the detail pane wherever the row has room for it.
+private val DetailPaneMaxWidth = 420.dp
+
+/*
+ * Makes the detail pane DetailPaneMaxWidth wide, or half of the offered width if that is less.
+ * The row measures its weighted list last, so the width offered here is the row without the
+ * divider, and the list ends up with at least the other half.
+ */
+private fun Modifier.detailPaneWidth(): Modifier = layout { measurable, constraints ->
+    // Integer division leaves an odd pixel to the list.
+    val width = minOf(DetailPaneMaxWidth.roundToPx(), constraints.maxWidth / 2)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
